The guide overlay covers the whole screen and stays there until the user taps it, so a user who does not realise that a tap is needed is left looking at a dimmed screen. The code that opens the guide should be able to give it a time in milliseconds through `GuessGuideDialog.newInstance`, after which it closes by itself. Only time on screen should count, and rotating or leaving the app must not restart the count. A tap still closes the guide early. A guide opened without a time must behave as it does today.

The guide is a full-screen, dimmed overlay, and the class itself closes it in one place only: `onClick` calls `dismissAllowingStateLoss()` unless `ClickTracker.isFastClick()` rejects the tap. Nothing in `onCreate` or `onStart` gives the overlay a lifetime. A user who does not guess that a tap is expected keeps a dimmed screen in front of the real one, and the opening code has no setting with which to limit that.

The time has to come from the opener, because only the opener knows how long its guide takes to read. I pass it as a fragment argument through a `newInstance(autoCloseMillis)` factory. A constructor parameter is the obvious alternative, but the framework recreates a `DialogFragment` through its empty constructor, so such a value would be lost or the recreation would fail. A public property would also be forgotten on recreation. `ChatGPTActivity` opens the guide with `GuessGuideDialog()`, so that constructor has to keep working in any case. With no arguments the time resolves to 0, and 0 means that nothing is scheduled.

The simplest timer would be a single delayed call made when the dialog is created, but it would count time during which nobody sees the guide. If the user switches to another app for a minute, the guide would be gone on return without having been read. I therefore run the countdown between `onStart` and `onStop`. `onStart` turns the time left into a deadline, `autoCloseAt`, and posts the close for that moment. `onStop` removes the pending call and stores what is left. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock.

Take a guide made with `newInstance(5000L)` that starts at uptime 10000. The deadline is 15000. If the user leaves at 12000, `onStop` stores 3000, and a return at 60000 sets a new deadline of 63000, so the guide gets its five seconds on screen in total. Under the present lines the same sequence leaves the overlay open at 63000 and at any later time, until a tap arrives. A guide made with `GuessGuideDialog()` has 0 left in `onStart`, skips the scheduling and waits for the tap exactly as it does now.

Rotation needs the remaining time in the saved state, because the arguments only hold the original value. Reading the argument again after each rotation would restart the full count. `onCreate` therefore prefers the saved value, then the argument, then 0. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saved value cannot simply be the stored field: when saving comes first, the field still holds the time from the last start. A small helper, `remainingAutoCloseMillis()`, works the value out from the deadline while the countdown runs and returns the field otherwise, so either order gives a correct result.

There is a trap at the very end of the countdown. Suppose the deadline is 15000 and `onStop` runs at 15000 or slightly later, before the main thread has reached the posted call. The plain difference would be 0 or negative, and on the next start that would read as a guide with no time limit, which would then stay open for good. The helper raises the result to at least 1 while a countdown is active, so the guide closes almost at once when it returns. A zero or negative argument never starts a countdown, and the factory's comment says so.

The automatic close calls `dismissAllowingStateLoss()`, the same method that the tap uses, and it does not ask `ClickTracker.isFastClick()`. That check is meant for taps, and if it rejected the timer's only attempt, the guide would stay open. A tap just before the deadline is harmless, since `onStop` removes the pending call during the dismissal, and `DialogFragment` ignores a second dismissal should the call still get in first. Because the call is pending only between `onStart` and `onStop`, it does not run on a detached fragment.

The comment at the top of the file describes the tap as what closes the guide, so it has to mention the timed close as well. The comment on `onClick` remains correct, because taps are handled as before. The window setup and its order in `onStart` do not change either, since the countdown starts only after `initWindow()` has run.

A test should pin down four things with a controlled main looper. A guide from the empty constructor stays open however far the clock advances. One from `newInstance(5000L)` is still open just before 5000 milliseconds and closed once they have passed. Stopping it after 2000 milliseconds, waiting and starting it again leaves 3000, and recreating it at the same point gives the same 3000. A stop at or after the deadline, but before the posted call has run, must still lead to a close on the next start.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, dimmed guide overlay that closes on a tap anywhere on its root view. The
- * dialog window is configured in onStart, once it exists: transparent background, no decor
+ * Shows a full-screen, dimmed guide overlay that closes on a tap anywhere on its root view. Made
+ * with newInstance, it also closes by itself once the given time on screen has passed. The dialog
+ * window is configured in onStart, once it exists: transparent background, no decor
  * padding, full size, a dim amount of 0.75, and on API 28 and later content drawn into short-edge
  * display cutouts. When the view is destroyed, FLAG_NOT_FOCUSABLE is cleared on the host
  * activity's window before the base teardown runs.
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,21 @@
 
     private lateinit var binding: ModuleGptDialogGuessGuideBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    // Time left as of the last start or stop; 0 or less means that only the user closes the guide.
+    private var autoCloseMillisLeft = 0L
+
+    // Uptime at which the running countdown ends, or 0 while none is running.
+    private var autoCloseAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        autoCloseMillisLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -47,6 +63,29 @@
     override fun onStart() {
         super.onStart()
         initWindow()
+        if (autoCloseMillisLeft > 0L) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseMillisLeft
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseMillisLeft = remainingAutoCloseMillis()
+        autoCloseAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, remainingAutoCloseMillis())
+    }
+
+    // A running countdown never reports less than 1, because 0 would turn the automatic close off.
+    private fun remainingAutoCloseMillis(): Long {
+        if (autoCloseAt == 0L) return autoCloseMillisLeft
+        return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun onDestroyView() {
@@ -83,4 +122,17 @@
         if (ClickTracker.isFastClick()) return
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+
+        /**
+         * Creates a guide that closes by itself after [autoCloseMillis] on screen. With zero or a
+         * negative value it stays open until the user closes it.
+         */
+        fun newInstance(autoCloseMillis: Long): GuessGuideDialog = GuessGuideDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+        }
+    }
 }
